The check-in panel decides between scrolling the step's content and dragging itself, but it only recognises three kinds of scrollable view. A scrolled ListView, WebView or multi-line input lets the panel be dragged from under the user. The same happens when a horizontal list, or an inner list already at its top, sits inside a scrolled page, and when a plain background view lies beneath a list. Any visible content under the finger that can still scroll up should keep the gesture, at any nesting depth, with content on top taking precedence and hidden views ignored.

The panel gets its answer from `canChildScrollUpCallback`, which calls `canScrollUpAtEvent`. Today that works in two passes. `findTouchedView` descends from `binding.fragmentContainer` to one deep view under the event, and `canViewScrollUp` then climbs from that view until it meets a scrollable class or the container. A true answer means the content keeps the gesture, and a false answer lets the panel be dragged. Both passes make choices that are too narrow for a dialog whose content changes from step to step.

The first limit is the type check. `canViewScrollUp` calls `canScrollVertically(-1)` only on `RecyclerView`, `ScrollView` and `NestedScrollView`, and every other class falls into the `else` branch, which simply moves to the parent. A `ListView`, a `WebView` or a multi-line `EditText` is therefore skipped even when it is scrolled far down. Yet `canScrollVertically` is declared on `View` itself, so the platform already gives the answer for any class without a list of names.

The second limit is that the first recognised scroller ends the climb. Take a `NestedScrollView` scrolled down by 400 pixels that contains a horizontal `RecyclerView`, with the finger on one of the row's items. The climb reaches the `RecyclerView` first, its `canScrollVertically(-1)` is false because it does not scroll vertically at all, and that false is the final result. The page could still move up by 400 pixels, but the panel is free to take the drag.

The third limit is in the descent. The loop in `findTouchedView` runs from index 0 upwards and stops at the first child that contains the event. In a `ViewGroup` the later children are normally drawn above the earlier ones, so with overlapping children this picks the one at the back. If a frame holds a full-size background view at index 0 and a scrolled list at index 1, the descent ends at the background, the climb finds no scroller, and the result is false. The loop does not look at visibility either, so a hidden child can be chosen if its bounds contain the event.

I considered adding more classes to the `when`. That would cover `ListView` and `WebView`, but the next custom scroller would need another entry, and neither the nesting problem nor the overlap problem would go away. I also considered only reversing the loop in `findTouchedView`. That fixes the background case but breaks another one: a visible, empty overlay above a list would then be chosen, and the list beneath it would no longer be found, although today it is.

The overlay case shows why following a single touched view is not enough. I want to search the children from the top, skip a child with nothing to scroll, and stop at the first child that does have vertical scrolling under the finger. A Boolean cannot express that, because "there is no scroller here" and "there is a scroller, but it is at its top" are different reasons for the same false. The first should let the search go on to the sibling below, while the second should end it.

So I use a small private enum, `ScrollState`, with `NO_SCROLLABLE`, `AT_TOP` and `CAN_SCROLL_UP`. A nullable Boolean could carry the same three values, but its null would need explaining at every comparison. Only `canScrollUpAtEvent` turns the state back into a Boolean, and only `CAN_SCROLL_UP` becomes true. The callback therefore keeps its shape, and the panel still receives a plain yes or no.

Two functions that call each other replace the descent and the climb. `scrollStateAt` rejects a view that is not `VISIBLE` or does not contain the event, then asks the children, and only then the view itself. `childrenScrollState` walks from the last child to the first and returns the first state other than `NO_SCROLLABLE`. If an inner view reports `CAN_SCROLL_UP`, that stands. If it reports `AT_TOP` or nothing, the enclosing view still gets its turn, which is what the horizontal row needs.

With the new code, the row inside the page scrolled by 400 pixels gives `NO_SCROLLABLE` for the `RecyclerView`, since it can scroll vertically in neither direction. The `NestedScrollView` then answers true to `canScrollVertically(-1)`, so the state is `CAN_SCROLL_UP` and the callback returns true. Once the page is back at offset 0, the same touch gives `AT_TOP`, the callback returns false, and the panel can be dragged down as before.

In the frame with the background at index 0 and the scrolled list at index 1, the search starts at index 1. The list reports `CAN_SCROLL_UP` and the background is never consulted. If an empty overlay is added at index 2, it reports `NO_SCROLLABLE` and the search moves on to the list. If index 2 instead holds a second scrollable page resting at its top, it reports `AT_TOP` and the covered list no longer blocks the drag.

The present code never asks the container itself, because `canViewScrollUp` returns false as soon as it reaches `limitView`. I keep that rule by checking the event against `binding.fragmentContainer` in `canScrollUpAtEvent` and then going straight to its children. An event outside the container still gives false. `childrenScrollState` accepts a `View` and checks for `ViewGroup` itself, so leaf views need no special handling by the caller.

Some imprecision remains. Index order is only an approximation of draw order, because elevation can raise an earlier child. A `TextView` whose text is clipped may also report that it can scroll down, so it counts as `AT_TOP` and hides a list lying beneath it as a sibling. Its enclosing scrollers are still asked, though, so a clipped label inside a scrolled list causes no harm. I accept both, because following the real touch dispatch would take far more code.

The recursion is no longer `tailrec`, since a view must look at the result of its children before it answers. Its depth is bounded by the depth of the layout, and it enters only visible children that contain the finger, so the work per event should stay small. The class-specific imports `ScrollView`, `NestedScrollView` and `RecyclerView` are no longer needed, and the header comment has to describe the wider rule. The screen that creates the fragment calls `newInstance(parameters)`, and nothing about that call changes.

Tests can go through `canChildScrollUpCallback` with a small view tree placed in the container. They should cover a scrolled `ListView`, the horizontal row in a scrolled page, the background beneath a list, the empty overlay above a list, and a hidden scrolled list, which must not hold the panel. A list at its top with nothing else to scroll should still give false, because otherwise the panel could not be dragged closed from its content. Which of these layouts the current steps really use still has to be checked.

@@ -4,8 +4,9 @@
  * drives the UI through the `CheckInFlowView` methods. The panel starts collapsed without
  * animation in `onViewCreated` and expands with animation 100 ms after `onStart`. When a collapse
  * animation ends, the presenter is told to dismiss. Touches on the panel are checked against the
- * scrollable view under the finger, so an inner list that can still scroll up keeps the gesture
- * instead of the panel being dragged.
+ * visible views under the finger, whatever their class, so content that can still scroll up keeps
+ * the gesture instead of the panel being dragged. Nested scrollables are asked from the innermost
+ * outwards, and among overlapping views the topmost scrollable one decides.
  */
 package com.zenberel.delivery.ui.order_checkin.flow
 
@@ -16,9 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
-import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.databinding.CheckInFlowFragmentBinding
 import com.zenberel.delivery.ui.order_checkin.CheckInParameters
 import com.zenberel.utils.isEventInsideView
@@ -125,6 +123,8 @@
         // animates it open.
         binding.bottomPanel.collapse(false)
         binding.bottomPanel.middlePositionEnabled = false
+        // The steps may hold any mix of scrollable views, so the answer is worked out from the
+        // views under the finger for each event.
         binding.bottomPanel.canChildScrollUpCallback = { _, event -> canScrollUpAtEvent(event) }
         // This is assigned after the initial collapse, and any collapse that ends in COLLAPSED
         // counts as a dismissal.
@@ -135,71 +135,79 @@
         }
     }
 
-    // Tells BottomPanel whether the touched child inside the fragment container can still scroll up,
-    // so that such a list keeps the touch events instead of the panel being dragged.
+    // Tells BottomPanel whether any content under the finger inside the fragment container can
+    // still scroll up, so that it keeps the touch events instead of the panel being dragged.
+    // The container itself is never asked, only the views inside it.
     private fun canScrollUpAtEvent(event: MotionEvent): Boolean {
-        val viewToCheck = findTouchedView(binding.fragmentContainer, event) ?: return false
-        return canViewScrollUp(viewToCheck, binding.fragmentContainer)
-    }
-
-    /**
-     * Walks up from the touched view, and the first RecyclerView, ScrollView or NestedScrollView
-     * found decides the answer. For example, a TextView in a RecyclerView item climbs to the
-     * RecyclerView, which returns true unless the list is already at its top. Reaching
-     * `limitView`, or a parent that is not a View, gives false. A scrollable that cannot scroll up
-     * stops the search, so outer scrollers are not consulted.
-     */
-    private tailrec fun canViewScrollUp(view: View, limitView: View): Boolean {
-        if (view == limitView) {
+        val container = binding.fragmentContainer
+        if (!event.isEventInsideView(container)) {
             return false
         }
 
-        val parent = if (view.parent is View) {
-            view.parent as View
-        } else {
-            null
-        }
-
-        return when (view) {
-            is RecyclerView -> view.canScrollVertically(-1)
-            is ScrollView -> view.canScrollVertically(-1)
-            is NestedScrollView -> view.canScrollVertically(-1)
-            else -> parent != null && canViewScrollUp(parent, limitView)
-        }
-    }
-
-    /**
-     * Descends depth-first, taking the first child in index order that contains the event. Among
-     * overlapping children, the lowest index is chosen. It returns the deepest view reached, or
-     * null only when the event lies outside the starting container.
-     */
-    private tailrec fun findTouchedView(container: View, event: MotionEvent): View? {
-        // If event isn't inside the container, don't dive in
-        if (!event.isEventInsideView(container)) {
-            return null
-        }
-
+        return childrenScrollState(container, event) == ScrollState.CAN_SCROLL_UP
+    }
+
+    /**
+     * Combines the state of `view` with that of its descendants under the event. The descendants
+     * are asked first, and one that can scroll up settles the answer. Otherwise `view` is asked
+     * too, so a page that is scrolled down still counts when the finger is on a horizontal list
+     * or on an inner list that is already at its top.
+     *
+     * The view's class does not matter, because every View answers `canScrollVertically`.
+     */
+    private fun scrollStateAt(view: View, event: MotionEvent): ScrollState {
+        // A hidden view may still have bounds that contain the event, but the user can't touch it
+        if (view.visibility != View.VISIBLE || !event.isEventInsideView(view)) {
+            return ScrollState.NO_SCROLLABLE
+        }
+
+        val innerState = childrenScrollState(view, event)
+        if (innerState == ScrollState.CAN_SCROLL_UP) {
+            return innerState
+        }
+
+        return when {
+            view.canScrollVertically(-1) -> ScrollState.CAN_SCROLL_UP
+            view.canScrollVertically(1) -> ScrollState.AT_TOP
+            else -> innerState
+        }
+    }
+
+    /**
+     * Asks the children from the highest index down, because later children are normally drawn
+     * above earlier ones. The first child with something scrollable under the event decides. A
+     * child without it, such as an empty overlay, is passed over in favour of what lies beneath.
+     */
+    private fun childrenScrollState(parent: View, event: MotionEvent): ScrollState {
         // Reached the bottom of view hierarchy
-        if (container !is ViewGroup) {
-            return container
-        }
-
-        // Look for some child containing the touch event
-        var touchedView: View? = null
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (event.isEventInsideView(child)) {
-                touchedView = child
-                break
+        if (parent !is ViewGroup) {
+            return ScrollState.NO_SCROLLABLE
+        }
+
+        for (i in parent.childCount - 1 downTo 0) {
+            val state = scrollStateAt(parent.getChildAt(i), event)
+            if (state != ScrollState.NO_SCROLLABLE) {
+                return state
             }
         }
 
-        // Nothing found -> return the parent
-        if (touchedView == null) {
-            return container
-        }
-
-        return findTouchedView(touchedView, event)
+        return ScrollState.NO_SCROLLABLE
+    }
+
+    /**
+     * Vertical scrolling available under a touch. Only `CAN_SCROLL_UP` keeps the gesture away from
+     * the panel. The other two are kept apart because `AT_TOP` ends the search among overlapping
+     * views, while `NO_SCROLLABLE` lets it go on.
+     */
+    private enum class ScrollState {
+        /** Nothing under the touch scrolls vertically. */
+        NO_SCROLLABLE,
+
+        /** There is scrollable content, but it is already at its top. */
+        AT_TOP,
+
+        /** At least one view under the touch can still scroll up. */
+        CAN_SCROLL_UP
     }
 
     companion object {
